In the download confirm dialog, a user who renames the file and deletes its extension ("clip.mp4" becomes "holiday") gets an extensionless file whose type can no longer be recognised. The dialog should keep the original extension when the edited name has none, while still honouring an extension the user types on purpose.

When the download button is pressed, the positive button reads the edit field as-is into finalName and stores it in request.fileName. Because isConfirmDialogShow is true on this path, it also rebuilds request.destination from the download folder plus finalName. It then sets request.mimeType from DownloadHelpers.getMimeType(request.destination). The name label preselects only the text before the last dot, which hints that the extension should stay. Still, nothing stops a user from deleting it or typing over the whole name. If they do, the destination has no extension and the type lookup probably comes back empty or null. The stored file then opens with nothing, and the later check !request.mimeType.contains("image/") may even fail on a null type.

I could force the extension back in the edit field itself, for example by locking the selection. That would fight the user's typing, and it would still miss a name pasted over the whole text. Fixing the name once, at the point where it is accepted, is simpler. It covers every way the text can be edited. I add a small private helper that takes the original name and the edited one. The original is still in request.fileName at that moment, because it is overwritten only after the helper runs.

The helper leaves the edited name alone in three cases: either name is empty, the original has no usable extension (no dot, a dot only at position 0, or a trailing dot), or the edited name already has a dot after position 0. So a deliberate change such as "holiday.mkv" is respected. The empty and "." rejections above still run first, on the raw text, so their toasts are unchanged. An edited ".hidden" counts as having no extension and becomes ".hidden.mp4". An edited "clip." is kept as typed. A test should pin down "clip.mp4" to "holiday", "clip.mp4" to "holiday.mkv", and an original with no extension.

With the original "clip.mp4" and the edited text "holiday", the current code stores "holiday" and derives the type from ".../holiday". The new code stores "holiday.mp4", so the destination ends in .mp4 and the type comes from that extension. With "holiday.mkv", both versions store "holiday.mkv".

@@ -358,7 +358,9 @@
                     if (dialog != null && dialog.getContentView() != null) {
                         KeyboardUtils.hideKeyboard(dialog.getContentView());
                     }
-                    String finalName = etFileName.getText().toString();
+                    // A name whose extension was deleted gets the original one back, so the type
+                    // taken from the destination below still matches the file.
+                    String finalName = keepOriginalExtension(request.fileName, etFileName.getText().toString());
                     request.fileName = finalName;
                     // The destination moves to the currently chosen folder only while the flag is
                     // true. The type is then taken from the final destination's extension.
@@ -651,6 +653,22 @@
     }
 
     /**
+     * Appends the extension of originalName to editedName when the edited name has none, so a
+     * renamed file keeps its type. A dot at position 0 does not count as an extension. An edited
+     * name that already has one, or an original without one, is returned unchanged.
+     */
+    private static String keepOriginalExtension(String originalName, String editedName) {
+        if (TextUtils.isEmpty(originalName) || TextUtils.isEmpty(editedName))
+            return editedName;
+        int originalPoint = originalName.lastIndexOf('.');
+        if (originalPoint <= 0 || originalPoint == originalName.length() - 1)
+            return editedName;
+        if (editedName.lastIndexOf('.') > 0)
+            return editedName;
+        return editedName + originalName.substring(originalPoint);
+    }
+
+    /**
      * Refreshes the path text in the open dialog after the folder changes. It does nothing when no
      * dialog is open, or when the open dialog has no tv_download_path view, as with the overwrite
      * dialog.
